MockTouchView moves its dot back to the center on every size change, so a point the user has positioned is lost when the view is resized. Callers need an opt-in way to keep the dot at the same relative place, inside the edge margin. The default must stay as it is.

onSizeChanged ignores oldw and oldh and always assigns w / 2 and h / 2 to touchX and touchY. That suits the first layout, when no point exists yet, but it also discards a point placed through setMove or setMoveOffset whenever the view is resized later. The class comment says that aniEndAction receives the dot's coordinates, so a resize during the ring animation also changes the point that is finally reported.

I want a public boolean property, keepPointOnResize, that defaults to false, so existing screens still get the centered dot. A property fits better than a constructor parameter because mockView in AcSmGameWebBinding is looked up by id, which means the view probably comes from a layout, and the code using it can set a property afterwards. I scale the point by the ratio of new to old size instead of keeping raw pixels, because raw pixels could land outside a smaller view and would mean a different place in a larger one. For a view going from 1000 x 2000 to 2000 x 1000 with the point at (250, 500), the present lines give (1000, 500). With the property on, the scaled point is (500, 250).

The scaling divides by the old size, so it runs only when oldw and oldh are both positive. On the first layout both are 0, and a 1000 x 2000 view still starts at (500, 1000) whatever the property says. A view that collapses to zero and grows again is centered too, since no usable ratio remains. Shrinking also reduces the distance to the edge: x = 990 in a width of 1000 becomes 495 in a width of 500, only 5 pixels from the edge. I therefore finish with setMoveOffset(0, 0), which reuses the existing edge clamp without moving the point further. The consequence is that a point placed by setMove right at the edge is pulled inward on resize, and the property's comment should say so.

The class comment states that the dot is at the center after each size change, so it has to mention the exception. A test should pin down the centered result with the property off, the scaled result with it on, the centered first layout in both cases, and a point near the edge of a shrinking view.

@@ -1,6 +1,7 @@
 /*
  * Shows a red dot for a simulated touch point. The dot starts at the view center after each size
- * change and moves with setMove or the edge-clamped setMoveOffset. setSweetAngle runs a 2-second
+ * change, unless keepPointOnResize is set, and moves with setMove or the edge-clamped
+ * setMoveOffset. setSweetAngle runs a 2-second
  * animation that sweeps a blue ring to a full circle around the dot. If the animation ends without
  * being cancelled, aniEndAction receives the dot's coordinates. A counter allows this only maxTime
  * times until resetAni clears it. Real touches are not consumed.
@@ -66,9 +67,23 @@
      */
     private var time = 0
     private val maxTime = 1
+
+    /**
+     * When true, a size change scales the point with the view, clamped like setMoveOffset, instead
+     * of resetting it to the center. The first layout always centers it.
+     */
+    var keepPointOnResize = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The point is reset to the center on every size change, discarding any earlier position.
+        if (keepPointOnResize && oldw > 0 && oldh > 0) {
+            touchX = touchX * w / oldw
+            touchY = touchY * h / oldh
+            // A zero offset only applies the edge clamp for the new size.
+            setMoveOffset(0, 0)
+            return
+        }
+        // Otherwise the point is reset to the center, discarding any earlier position.
         touchX = w / 2
         touchY = h / 2
     }
